When the list asks for its next page while the device is offline, the request is dropped and only another load-more call tries again. A user waiting at the end of the list for the connection to return can therefore see nothing happen, even once it is back. Let whoever sets up the listener choose a limited series of waits, after each of which the request is tried again by itself. Without that choice, behaviour must stay as it is today. Retries must never pile up, fire after the view is gone, or request an extra page after one has already started loading.

The present code handles a missing connection by doing nothing. When `connected` is false, whether because there is no network or because reading its state threw, the `if (connected)` block is skipped and there is no `else`. No marker is added, `pageNumber` keeps its value and `isLoading` stays false. The comment says that the next `onLoadMore` call tries again, and that is the only way forward. Such calls probably come from scrolling or binding rows, so a user resting at the end of the list may produce none.

The need is for a follow-up that the listener starts itself, limited in number and off by default. I add a second constructor parameter, `offlineRetryDelays`, a list of waits in milliseconds that defaults to an empty list. One list expresses both how many retries there are and how far apart they lie, so I don't need separate settings for a count and a delay. `ContentsFragment` constructs the listener as `LoadMoreListener(this)`, which still compiles and gets no retries.

I considered registering for connectivity changes instead. That would react sooner, but it needs a callback registered and unregistered along with the fragment's view, and this class has no lifecycle hook for that. A delayed `Runnable` on the `RecyclerView` fits the way the listener already posts its work there. It may notice the connection a few seconds late, which is acceptable for paging.

The retry has to know how far through the list it is. I move the body of `onLoadMore` into a private `requestNextPage(attempt)`, and `onLoadMore` calls it with 0. Each retry calls it with `attempt + 1`, so the position travels with the request and no counter field can go stale. A retry also passes through the same `hasMore` and `isLoading` check as an ordinary call. If a page is already loading when the retry fires, it does nothing and the series ends there.

Take `listOf(2000L, 5000L)` and a device that stays offline. Today one `onLoadMore` call ends at the skipped `if`, and nothing follows. With the new code, attempt 0 schedules a retry after 2000 ms, attempt 1 schedules another 5000 ms later, and attempt 2 equals the list size, so it schedules nothing. A later `onLoadMore` call starts again at attempt 0. If the connection is back by the first retry, that retry takes the connected branch, adds the marker, and `pageNumber` goes from 1 to 2 without any further scrolling. With the default empty list, attempt 0 already equals the size 0, so the offline case ends as it does now.

Several load-more calls can arrive while a retry waits. `pendingRetry` holds the waiting `Runnable`, and `scheduleRetry` returns early while it is set, so at most one retry waits at any time. If one of those calls finds the device online, the waiting retry has to go. Otherwise it could fire after the new page has arrived and `isLoading` is false again, and request another page that nobody asked for. `cancelRetry` therefore runs first in the connected branch and takes the `Runnable` off the `RecyclerView`.

The view can also disappear during a wait. `requireView()` throws once the fragment has no view, so the retry checks `fragment.view` first and simply ends if it is null. The pending `Runnable` keeps the fragment reachable for at most the length of one delay. A reload started elsewhere in the fragment doesn't cancel a waiting retry, but if it is still running when the retry fires, the `isLoading` check stops it.

Tests should pin down that an offline call with the default list posts nothing delayed, and that two delays give exactly two retries. They should also show that a second offline call during a wait adds no further retry, that a successful call removes the waiting one, and that a retry firing without a view neither throws nor changes `pageNumber`. The class comment gains a sentence on the retries, and the comment above the connection check now names both ways in which a request is tried again.

@@ -3,7 +3,9 @@
  * on the call, and again inside a runnable posted to the RecyclerView, which is where the list is
  * changed. An existing progress row is removed. If the device is online, a new progress row is
  * appended at the end, the page number grows by one and loadContents(false) starts. isLoading
- * stays true until AppendItemsTask clears it after the page arrives.
+ * stays true until AppendItemsTask clears it after the page arrives. If the device is offline, the
+ * request is repeated after each wait in offlineRetryDelays. That list is empty by default, which
+ * leaves the next try to the next onLoadMore call.
  */
 package app.contents.list
 
@@ -16,10 +18,21 @@
 import com.melvalia.video.status.whatsapp.enums.AdapterItemTypes
 import com.melvalia.video.status.whatsapp.model.DataBean
 
-class LoadMoreListener(val fragment: ContentsFragment) : LoadMoreCallback {
+// offlineRetryDelays holds the wait in milliseconds before each automatic retry while offline.
+class LoadMoreListener(
+    val fragment: ContentsFragment,
+    private val offlineRetryDelays: List<Long> = emptyList()
+) : LoadMoreCallback {
 
+    // The retry that is still waiting for its delay, or null. At most one waits at a time.
+    private var pendingRetry: Runnable? = null
 
     override fun onLoadMore() {
+        requestNextPage(0)
+    }
+
+    // attempt counts the retries made since the onLoadMore call and is 0 for the call itself
+    private fun requestNextPage(attempt: Int) {
         // Both flags must allow paging, so a false hasMore or a true isLoading makes the call do
         // nothing.
         if (fragment.hasMore && !fragment.isLoading) {
@@ -62,11 +75,12 @@
                         } catch (e: Exception) {
                             false
                         }
-                        // When offline, no marker is added and isLoading stays false, so the next
-                        // onLoadMore call tries again. For example, with 20 rows and a progress
-                        // row at index 19, that row is removed, a new marker goes in at index 19
-                        // and pageNumber moves from 1 to 2.
+                        // When offline, no marker is added and isLoading stays false, so a retry
+                        // or the next onLoadMore call tries again. For example, with 20 rows and a
+                        // progress row at index 19, that row is removed, a new marker goes in at
+                        // index 19 and pageNumber moves from 1 to 2.
                         if (connected) {
+                            cancelRetry()
                             items.add(AppConstants.PROGRESS_MARKER)
                             fragment.adapter!!.notifyItemRangeInserted(items.size - 1, 1)
                             fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewContents)
@@ -79,10 +93,37 @@
                             fragment.pageNumber += 1
                             fragment.isLoading = true
                             fragment.loadContents(false)
+                        } else {
+                            scheduleRetry(attempt)
                         }
                     }
                 }
             })
         }
     }
+
+    // Does nothing while another retry waits or when all delays have been used
+    private fun scheduleRetry(attempt: Int) {
+        if (pendingRetry != null || attempt >= offlineRetryDelays.size) {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // The view may have been destroyed during the wait
+            if (fragment.view != null) {
+                requestNextPage(attempt + 1)
+            }
+        }
+        pendingRetry = retry
+        fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewContents)
+            .postDelayed(retry, offlineRetryDelays[attempt])
+    }
+
+    // Keeps a waiting retry from requesting a further page after this one has arrived
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewContents)
+            .removeCallbacks(retry)
+    }
 }
